The triangle under the logo is always drawn at the horizontal centre of the view. That makes the view useless as a pointer when the thing it should point at is not in the middle, such as a selected tab to one side or a logo placed off centre by the layout. It should be possible to move the triangle's apex to any position across the width from code. Existing layouts and callers must keep the centred triangle unless they ask otherwise. Values outside the view's width, and nonsense values, must not throw the triangle off screen.

In onDraw the triangle's horizontal position is fixed by `int centerX = getWidth() / 2;`. The apex goes at that x, `offset - h` pixels down, and the base corners sit at `centerX - edge / 2` and `centerX + edge / 2` on the bottom padding line. Angle, colour and edge length can all be changed through setters that store the value and call invalidate. The position is the one aspect of the triangle a caller cannot influence. For a view that exists to draw a pointer under a logo, where the pointer sits is the most obvious thing to want to control.

I want a single float that says where along the width the apex goes: 0 at the left edge, 1 at the right, 0.5 in the middle. A fraction rather than a pixel x keeps working when the view is resized or laid out again, because it is applied to whatever getWidth() returns at draw time. That matches how the view already derives everything else from getWidth() and getHeight() inside onDraw rather than caching sizes. A pixel offset would need recomputing by the caller on every layout pass.

I set it in Java only, through a getter and a setter next to the existing ones. The other properties come from R.styleable.LogoView, but a new styled attribute needs a declaration in the attribute resources. That belongs outside this class, and the feature works without it. So bootstrap simply sets the field to 0.5f alongside the other defaults, just before the Paint and Path are created. All four constructors go through bootstrap, so every instance starts centred.

The default must reproduce today's result exactly. The new centre is `(int) (getWidth() * triangleBias)`. For a width of 200 and a bias of 0.5 that is 100.0, which truncates to 100, the same as 200 / 2. For an odd width of 201 it is 100.5, which truncates to 100, and 201 / 2 in integer division is also 100. Both truncate toward zero for non-negative widths, so existing layouts draw the triangle on the same pixels as now. With a bias of 0.25 on a 200-wide view, the apex moves to x = 50 and, with an edge of 20, the base runs from 40 to 60. Today it always runs from 90 to 110.

The setter clamps the value into [0, 1] with Math.max and Math.min, so the apex never leaves the view's width. NaN needs separate handling because Math.min and Math.max propagate it. getWidth() * NaN is NaN, and casting that to int gives 0, which would silently pin the triangle to the left edge. I treat NaN as a request for the default and fall back to 0.5f. I do not throw, because no other setter here validates or throws. setAngle even documents that out-of-range values just hide the triangle.

I deliberately do not clamp centerX itself to keep the whole base inside the view. At a bias of 0 or 1, half the base is outside the view and gets clipped, which is the honest result of the request. Clamping to [edge / 2, width - edge / 2] would also break when the edge is wider than the view, because the lower bound would exceed the upper one. The vertical geometry, the tangent check and the early skip when `tg > 0` fails stay exactly as they are. Only the x of the three path points moves.

Nothing else in the class reads the centre, so the change touches only the field declarations, the defaults in bootstrap, the one line in onDraw plus a comment explaining the equivalence with the old expression, and a new getter and setter after setEdge. The setter ends with invalidate() like its neighbours, so the next onDraw picks up the new position. No existing method changes signature or behaviour.

A test should check that a fresh view reports 0.5 from the getter, and that onDraw on odd and even widths puts the apex at getWidth() / 2 as before. It should also check that 0.25 on a width of 200 yields an apex at 50, that values such as -1 and 2 read back as 0 and 1, and that NaN reads back as 0.5.

@@ -38,6 +38,11 @@
      * Length of the triangle's base, in pixels.
      */
     private int edge;
+    /**
+     * Horizontal position of the triangle's apex as a fraction of the view width, from 0 (left
+     * edge) to 1 (right edge); 0.5 centres it.
+     */
+    private float triangleBias;
 
     private Paint mPaint;
     private Path mPath;
@@ -77,6 +82,9 @@
         // Recycled once the values are read, because the TypedArray must not be used afterwards.
         array.recycle();
 
+        // Centred by default; there is no styled attribute for this, only the setter.
+        triangleBias = 0.5f;
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
     }
@@ -108,7 +116,9 @@
             // Height is half the base divided by the tangent, e.g. edge 20 and angle 120 give 10 /
             // 1.732 ≈ 5.77, truncated to 5.
             int h = (int) (((float) edge / 2) / tg);
-            int centerX = getWidth() / 2;
+            // The apex sits at triangleBias of the width. The default 0.5 gives the same x as
+            // getWidth() / 2, e.g. 100 for a width of 201.
+            int centerX = (int) (getWidth() * triangleBias);
             // The base sits on the bottom padding line, and the apex sits h pixels above it.
             int offset = getHeight() - getPaddingBottom();
             mPath.reset();
@@ -172,6 +182,26 @@
     }
 
     /**
+     * 获取三角形顶点的水平位置比例，0为左边缘，0.5为居中，1为右边缘
+     */
+    public float getTriangleBias() {
+        return triangleBias;
+    }
+
+    /**
+     * 设置三角形顶点的水平位置比例，0为左边缘，0.5为居中，1为右边缘
+     */
+    public void setTriangleBias(float bias) {
+        // NaN falls back to the centre; other values are clamped into [0, 1], so the apex never
+        // leaves the view's width, although half of the base may still be clipped at either edge.
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        }
+        this.triangleBias = Math.max(0f, Math.min(1f, bias));
+        invalidate();
+    }
+
+    /**
      * 获取设置的LOGO Drawable实例
      */
     public Drawable getLogo() {
